The text-building helpers here each write out their own run of builder calls: start from a string or take a builder, append every argument by hand, then return the result. Eleven methods repeat that sequence with only the order and types of the arguments differing, so a slip in one is hard to spot and the actual difference between two helpers is buried. Remove the repetition so that each helper shows just its argument order. Every public name, signature and resulting text must stay as it is, including what happens when a string argument is null.

Eleven methods here do one job. buildKeyWithInts, concatIntString, concatIntStrings, concatFiveParts, concatTwo, concatThree and concatFive each create a StringBuilder from a string, append the rest in some order and return the text. newStringBuilder does the same but returns the builder. appendIntAndString, appendBoolAndString and appendBooleans start from a builder the caller already has. Only the order and the types of the arguments vary.

That order is the only thing a reader needs, and it is the hardest thing to see. concatIntString takes prefix and value but writes value first, so the parameter names point the wrong way. buildKeyWithInts takes two ints and then two strings, yet interleaves them. appendBooleans ends with a string called prefix. With one append per line, I have to read the whole body and hold the signature in my head to learn what comes out. A swapped pair of lines would look perfectly ordinary.

What I want is for each body to be a single expression that lists the pieces in output order. That calls for one place holding the append loop, and one thin step on top of it for the helpers that begin with a string and finish with text. I add two private methods, appendParts and joinParts. The first takes a builder and any number of parts, appends each in turn and returns the same builder. The second wraps a head string in a new builder, passes it through the first, and returns toString.

The obvious alternative is the + operator, which would be shorter still and need no new method. It is not equivalent, though. new StringBuilder(first) with a null String throws NullPointerException, whereas first + second with a null first quietly yields text that begins with "null". concatTwo(null, "x") throws today; written with + it would return "nullx". A refactor should not turn a failure into odd-looking text, so I keep the constructor call on the head.

Another option is to lean on the helpers that already exist, for instance making concatFiveParts return newStringBuilder(prefix, first, middle, second, suffix).toString(). That removes one copy, because those two bodies differ only in their last line. It does nothing for the others: their argument counts and types do not line up, and chaining them through each other would hide the order behind several calls. A shared loop over parts covers all eleven equally.

The null rule for the remaining pieces needs the same care. Today sb.append(second) with a null String writes the four characters "null". In the loop each part has static type Object, so the overload chosen is append(Object), which goes through String.valueOf and also writes "null". concatTwo("a", null) therefore gives "anull" before and after.

Varargs has a trap that I check here. If a caller hands a bare null literal to an Object... parameter, Java treats it as a null array and the loop would throw. That does not arise in concatTwo, because second is declared as String, which is not an Object array, so the compiler wraps it in a one-element array even when its value is null. All the other calls pass either several arguments or a primitive, so they are wrapped too. Both new methods are private, which keeps that trap away from outside callers.

The ints and booleans become boxed on the way through. An Integer's text is the same decimal text that append(int) writes, and a Boolean's is "true" or "false", as append(boolean) writes. The one common type for which append(Object) differs from the specific overload is char[], and none of these signatures accepts one. I state the null rules in the comments on the two private methods, since that is what a later maintainer could break by simplifying further.

Take concatFiveParts("a", 1, "-", 2, "z"). The present lines start a builder with "a", then append 1, "-", 2 and "z", and return "a1-2z". The new line calls joinParts(prefix, first, middle, second, suffix): the head is "a", the loop appends the same four pieces in the same order, and the result is again "a1-2z". Elsewhere in the program this helper is called with "[", a range start, ", ", a range end and ")", so a range from 3 to 8 reads "[3, 8)" either way.

Then concatIntString(7, "id"), where the names mislead most. The present body builds from value and appends prefix, giving "id7". The new body is joinParts(value, prefix), which also gives "id7" and shows the reversal in one glance. I am careful not to pass the parameters in declaration order here. The types would catch that slip, since an int cannot be the head, but in concatFive, where everything is a String, nothing would. ThreadResponseMetadata appends an index to "response-popup-metadata-" through this method, so the text has to match exactly.

The three methods that receive a builder must go on changing that very object. appendIntAndString is documented as returning the whole content rather than only the appended part, and appendParts(sb, prefix, value).toString() does that because the builder comes back unchanged in identity. With a builder holding "n=", the number 4 and ")", both forms return "n=4)" and leave the builder holding it. appendBooleans returns nothing, so its body simply ignores the returned builder; AccountSettingsUiState uses it that way, passing its own builder. A null builder still throws, now from the first append in the loop.

There is a small cost: each call allocates an array for the parts and may box its ints. These helpers make keys and descriptive text, and all of them but appendBooleans already allocate a builder or a string each time, so I judge that acceptable. If one of them turned out to sit in a hot path, it could go back to direct appends on its own without touching the rest. I have not measured this and claim no speed gain or loss beyond that reasoning.

No caller has to change. The public signatures, their odd parameter order and their return types are untouched, and newStringBuilder still hands back a live builder, so its comment about callers continuing to append remains true. The order notes on the other methods also stay accurate. I leave the confusing parameter names alone, because renaming them would add noise without removing any duplication.

A test should pin the exact text of every helper with distinct arguments, so that any swap shows: buildKeyWithInts(3, 4, "k", "_") gives "k3_4", concatFive("a", "b", "c", "d", "e") gives "abcde", and appendBooleans on an empty builder with true, ",", false, ";" leaves "true,false;". It should also check that concatTwo throws on a null first argument and writes "null" for a null second one, and that newStringBuilder returns a builder that still accepts appends. Those null cases are the ones most likely to be lost if someone later replaces the shared step with +.

@@ -209,20 +209,14 @@
      * For example, (3, 4, "k", "_") gives "k3_4".
      */
     public static String buildKeyWithInts(int first, int second, String prefix, String midSuffix) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(first);
-        sb.append(midSuffix);
-        sb.append(second);
-        return sb.toString();
+        return joinParts(prefix, first, midSuffix, second);
     }
 
     /**
      * Despite the parameter order, the int is appended after value: (7, "id") gives "id7".
      */
     public static String concatIntString(int prefix, String value) {
-        StringBuilder sb = new StringBuilder(value);
-        sb.append(prefix);
-        return sb.toString();
+        return joinParts(value, prefix);
     }
 
     /** (7, "Level(value=", ")") gives "Level(value=7)". */
@@ -231,10 +225,7 @@
     }
 
     public static String concatIntStrings(int prefix, String head, String tail) {
-        StringBuilder sb = new StringBuilder(head);
-        sb.append(prefix);
-        sb.append(tail);
-        return sb.toString();
+        return joinParts(head, prefix, tail);
     }
 
     /** Same for composers held under another composer name (the object is always an ss1). */
@@ -257,18 +248,11 @@
      * For example, ("a", 1, "-", 2, "z") gives "a1-2z".
      */
     public static String concatFiveParts(String prefix, int first, String middle, int second, String suffix) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(first);
-        sb.append(middle);
-        sb.append(second);
-        sb.append(suffix);
-        return sb.toString();
+        return joinParts(prefix, first, middle, second, suffix);
     }
 
     public static String concatTwo(String first, String second) {
-        StringBuilder sb = new StringBuilder(first);
-        sb.append(second);
-        return sb.toString();
+        return joinParts(first, second);
     }
 
     /** first + second. */
@@ -287,19 +271,11 @@
     }
 
     public static String concatThree(String first, String second, String third) {
-        StringBuilder sb = new StringBuilder(first);
-        sb.append(second);
-        sb.append(third);
-        return sb.toString();
+        return joinParts(first, second, third);
     }
 
     public static String concatFive(String first, String second, String third, String fourth, String fifth) {
-        StringBuilder sb = new StringBuilder(first);
-        sb.append(second);
-        sb.append(third);
-        sb.append(fourth);
-        sb.append(fifth);
-        return sb.toString();
+        return joinParts(first, second, third, fourth, fifth);
     }
 
     /**
@@ -307,27 +283,18 @@
      * the appended part.
      */
     public static String appendIntAndString(StringBuilder sb, int prefix, String value) {
-        sb.append(prefix);
-        sb.append(value);
-        return sb.toString();
+        return appendParts(sb, prefix, value).toString();
     }
 
     public static String appendBoolAndString(StringBuilder sb, boolean prefix, String value) {
-        sb.append(prefix);
-        sb.append(value);
-        return sb.toString();
+        return appendParts(sb, prefix, value).toString();
     }
 
     /**
      * Same text as concatFiveParts, but returns the builder so callers can keep appending.
      */
     public static StringBuilder newStringBuilder(String prefix, int first, String middle, int second, String suffix) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(first);
-        sb.append(middle);
-        sb.append(second);
-        sb.append(suffix);
-        return sb;
+        return appendParts(new StringBuilder(prefix), first, middle, second, suffix);
     }
 
     /**
@@ -366,10 +333,26 @@
      * Appends in the order first, value, second, prefix.
      */
     public static void appendBooleans(StringBuilder sb, boolean first, String value, boolean second, String prefix) {
-        sb.append(first);
-        sb.append(value);
-        sb.append(second);
-        sb.append(prefix);
+        appendParts(sb, first, value, second, prefix);
+    }
+
+    /**
+     * Text of head followed by the parts in the order given. A null head throws
+     * NullPointerException, unlike the + operator, which would write "null" for it.
+     */
+    private static String joinParts(String head, Object... parts) {
+        return appendParts(new StringBuilder(head), parts).toString();
+    }
+
+    /**
+     * Appends the parts to sb in the order given and returns that same builder. A null part is
+     * written as the text "null".
+     */
+    private static StringBuilder appendParts(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
     }
 
     /**
